The order row binding in the coach order adapter is hard to follow. It writes the time cell, its background and the range row once in the audit block, and then overwrites some of them in the ended block. The final look of a row only emerges from the order of these overrides and a nested "not pending" check. The expand toggle also repeats its animation code in both branches and drives rotation through a property-name string. Each row's final state should be decided once and read plainly, with every row looking and toggling exactly as it does now.

Today convert binds the texts and restores expansion. Then it runs two blocks that both touch the same views. The first block looks at AUDIT_STATE. For -1 it shows doLl and times2Ll and writes 待审核 on a shen_he background. Otherwise it hides both and writes the green time range. The second block looks at uistate == 2 && entity.isEnd(). When that holds, it shows isendLl and times2Ll and overwrites the time cell with 待处理. When it does not, it hides isendLl, and only for orders not pending review it hides times2Ll again and rewrites the green range a second time.

The outcome is correct, but it can only be understood by running the blocks in order. The javadoc says as much ("Order matters here"), and so do three separate comments that explain which block overrides what. A reader who wants to know when times2Ll is visible has to trace four assignments across two if/else pairs. The green range is built from getTIME_START and getTIME_END three times in one method.

The cause is that the code keys on two independent facts, pending review and ended, but expresses them as a sequence of writes instead of as decisions. So I compute the two facts first, as booleans named pending and ended, and then set each view exactly once from them. This replaces the override chain.

I work out the truth table from the present lines. Take pending and not ended: the first block shows doLl and times2Ll with 待审核, and the second block's else only hides isendLl because the AUDIT_STATE check skips the rest. Take pending and ended: doLl stays visible from the first block, then isendLl and times2Ll show and the label becomes 待处理. Take not pending but ended: doLl is hidden, isendLl and times2Ll show, and the label is 待处理. Take neither: everything is hidden and the green range shows. The rules fall out directly. doLl follows pending. isendLl follows ended. times2Ll follows pending || ended. The time cell is 待处理 if ended, else 待审核 if pending, else the range, and the background is shen_he in the first two cases and green_yanjiao in the last.

Now two concrete inputs. With uistate 2, AUDIT_STATE -1 and isEnd true, the present code first writes 待审核 with shen_he, then overwrites it with 待处理 and shen_he again. The new code goes straight to 待处理, with doLl, isendLl and times2Ll all visible, the same result. With AUDIT_STATE 0 and isEnd false, the present code hides times2Ll twice and writes the green range twice. The new code hides it once and writes the range once, and the screen is identical. With uistate 1, isEnd is ignored in both versions, because ended requires uistate == UISTATE_SHOW_ENDED.

I give the magic values names: AUDIT_PENDING for -1 and UISTATE_SHOW_ENDED for 2. The comparisons then read as what they mean. The uistate javadoc already promises that only 2 enables the ended marker, and the constant now makes the code say it too. I keep them private and static, so nothing outside the class changes.

The range string is computed once into a local and used for both times2 and the time cell. This removes the triple concatenation without changing any text.

The expansion state is the other duplicated idiom. convert sets rotation and infoLl in an if/else. The click listener then repeats the same pair in its own if/else, around two near-identical ObjectAnimator blocks that differ only in the start and end angles. I pull the static case into a small private helper, applyOpenState, that sets the arrow angle and infoLl visibility from a boolean. convert calls it with entity.isOpen().

In the listener I flip the flag into a local open, store it on the entity first as before, and pick the two angles from open. One animator is built and started, with the duration taken from a named constant of 200 ms. Then infoLl visibility is set from open.

I deliberately do not reuse applyOpenState inside the listener. The listener must animate the arrow rather than jump it. Calling the helper would set the rotation to the final angle before the animator starts, and the animator's explicit start value would then reset it at once, so that write would be wasted. So the listener keeps only the infoLl visibility line in common.

I switch the animator from the string property "rotation" to View.ROTATION. The string form resolves a setter by name through reflection at runtime and silently does nothing on a typo. The Property form is checked at compile time and needs no lookup. ObjectAnimator.ofFloat with a Property target exists in the framework the file already uses, and View is already imported, so no new import is needed.

I also considered View.animate().rotation(). It is shorter, but it animates from the current angle rather than from the fixed angle of the old state. The existing comment commits to fixed start angles, and a fast double tap would behave differently, so I stay with ObjectAnimator. OPEN_ROTATION and CLOSED_ROTATION are shared by the helper and the animator, so 90 and 0 appear in one place.

Edge cases to check are mainly recycling. Every view that either block touched is still written on every bind: doLl, isendLl, times2Ll, the time text and its background. So a reused holder cannot carry over a previous row's marker. The listener still captures this bind's entity and holder and is replaced on every bind. The flag is still written before the animation, so a rebind mid-animation reads the new state.

The comments need mending. The file header describes convert as a fixed sequence of blocks, the convert javadoc says order matters, and the inline comments explain overrides. All of that becomes false, so I rewrite them to describe the two facts and their precedence. The rotation note about "90 degrees means open" moves into the constant's documentation.

A test should pin down the four combinations of pending and ended under uistate 2. For each it should check doLl, isendLl, times2Ll, the time text and its background. It should also confirm that uistate other than 2 with isEnd true matches the not-ended rows. For the toggle, it should check that after one tap the entity's open flag is flipped, infoLl matches it, and the arrow ends at 90 for open and 0 for closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a coach's order list through BaseQuickAdapter, one row per CoachOrderManageEntity, with
- * subject, date, student, time range and phone. convert sets every view state on each bind, in
- * order: expansion from the entity's open flag, then the AUDIT_STATE block, then the ended block,
- * which applies only when uistate is 2. Tapping showLl flips the open flag stored on the entity
+ * subject, date, student, time range and phone. convert sets every view state on each bind: the
+ * expansion from the entity's open flag, and the audit and ended markers, each decided once from
+ * AUDIT_STATE and from isEnd, which counts only when uistate is 2. Tapping showLl flips the open
+ * flag stored on the entity
  * and animates the arrow. Because the next bind reads that flag, a row's expansion survives
  * recycling.
  */
@@ -40,6 +41,21 @@
      */
     private int uistate;
 
+    /**
+     * AUDIT_STATE value of an order still waiting for review.
+     */
+    private static final int AUDIT_PENDING = -1;
+    /**
+     * The only uistate under which ended orders are marked 待处理.
+     */
+    private static final int UISTATE_SHOW_ENDED = 2;
+    /**
+     * Arrow rotation of an expanded row; a collapsed row sits at CLOSED_ROTATION.
+     */
+    private static final float OPEN_ROTATION = 90f;
+    private static final float CLOSED_ROTATION = 0f;
+    private static final long TOGGLE_DURATION_MS = 200;
+
     public CoachOrderManageAdapter(@Nullable List<CoachOrderManageEntity> data, Handler handler, Activity activity, int uistate) {
         // BaseQuickAdapter inflates this layout for each row, so it must contain every id bound in
         // CoachOrderViewHolder.
@@ -50,57 +66,40 @@
     }
 
     /**
-     * Order matters here. The audit block runs first, then the ended block overrides the time
-     * text, its background and, but for an order pending review, times2Ll.
+     * Each view's state is decided once from two facts: whether the order is pending review and
+     * whether it counts as ended. 待处理 wins over 待审核 for the time cell, and times2Ll shows
+     * for either.
      */
     @Override
     protected void convert(final CoachOrderViewHolder holder, final CoachOrderManageEntity entity) {
         holder.sub.setText(entity.getSUBJECT());
         holder.date.setText(entity.getAPPOINT_DATE_MD());
         holder.stuName.setText(entity.getNAME());
-        holder.times2.setText(entity.getTIME_START() + "-" + entity.getTIME_END());
+        String range = entity.getTIME_START() + "-" + entity.getTIME_END();
+        holder.times2.setText(range);
         holder.tell.setText(entity.getPHONE());
 
         // Expansion is restored from the entity, not the holder, because holders are reused across
-        // entities; a rotation of 90 degrees means open.
-        if (entity.isOpen()) {
-            holder.openImg.setRotation(90f);
-            holder.infoLl.setVisibility(View.VISIBLE);
-        } else {
-            holder.openImg.setRotation(0f);
-            holder.infoLl.setVisibility(View.GONE);
-        }
-        if (entity.getAUDIT_STATE() == -1) {
-            holder.doLl.setVisibility(View.VISIBLE);
-            holder.times2Ll.setVisibility(View.VISIBLE);
+        // entities.
+        applyOpenState(holder, entity.isOpen());
+
+        // Every view below is set on every bind, which keeps a recycled row from showing the
+        // previous entity's state. isEnd counts only when uistate is UISTATE_SHOW_ENDED.
+        boolean pending = entity.getAUDIT_STATE() == AUDIT_PENDING;
+        boolean ended = uistate == UISTATE_SHOW_ENDED && entity.isEnd();
+
+        holder.doLl.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.isendLl.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.times2Ll.setVisibility(pending || ended ? View.VISIBLE : View.GONE);
+        if (ended) {
+            holder.time.setText("待处理");
+            holder.time.setBackgroundResource(R.drawable.shape_shen_he);
+        } else if (pending) {
             holder.time.setText("待审核");
             holder.time.setBackgroundResource(R.drawable.shape_shen_he);
         } else {
-            // Every branch sets doLl, times2Ll and the time cell explicitly, which keeps a
-            // recycled row from showing the previous entity's audit state.
-            holder.doLl.setVisibility(View.GONE);
-            holder.times2Ll.setVisibility(View.GONE);
-            holder.time.setText(entity.getTIME_START() + "-" + entity.getTIME_END());
+            holder.time.setText(range);
             holder.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
-        }
-        // Because this block runs last, it decides times2Ll for every row but those pending review.
-        if (uistate == 2 && entity.isEnd()) {
-            // Worked case with uistate 2. AUDIT_STATE -1 with isEnd true ends as 待处理, with doLl,
-            // isendLl and times2Ll all visible, since doLl keeps the value set above. AUDIT_STATE
-            // 0 with isEnd false ends as the green range with times2Ll hidden.
-            holder.isendLl.setVisibility(View.VISIBLE);
-            holder.times2Ll.setVisibility(View.VISIBLE);
-            holder.time.setText("待处理");
-            holder.time.setBackgroundResource(R.drawable.shape_shen_he);
-        } else {
-            holder.isendLl.setVisibility(View.GONE);
-            // Rewrites the range only for orders not pending review, so the 待审核 label set above
-            // stays, and with it the range row.
-            if (entity.getAUDIT_STATE() != -1){
-                holder.times2Ll.setVisibility(View.GONE);
-                holder.time.setText(entity.getTIME_START() + "-" + entity.getTIME_END());
-                holder.time.setBackgroundResource(R.drawable.shape_green_yanjiao);
-            }
         }
 
         // The listener captures this bind's entity and holder. convert runs again on every rebind,
@@ -108,24 +107,26 @@
         holder.showLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before animating, so a rebind during the 200 ms animation
-                // already reads the new state. Each animation starts from the fixed angle of the
-                // old state.
-                if (entity.isOpen()) {
-                    entity.setOpen(false);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.openImg, "rotation", 90f, 0f);
-                    animator.setDuration(200);
-                    animator.start();
-                    holder.infoLl.setVisibility(View.GONE);
-                } else {
-                    entity.setOpen(true);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.openImg, "rotation", 0f, 90f);
-                    animator.setDuration(200);
-                    animator.start();
-                    holder.infoLl.setVisibility(View.VISIBLE);
-                }
+                // The flag is written before animating, so a rebind during the animation already
+                // reads the new state. Each animation starts from the fixed angle of the old state.
+                boolean open = !entity.isOpen();
+                entity.setOpen(open);
+                ObjectAnimator animator = open
+                        ? ObjectAnimator.ofFloat(holder.openImg, View.ROTATION, CLOSED_ROTATION, OPEN_ROTATION)
+                        : ObjectAnimator.ofFloat(holder.openImg, View.ROTATION, OPEN_ROTATION, CLOSED_ROTATION);
+                animator.setDuration(TOGGLE_DURATION_MS);
+                animator.start();
+                holder.infoLl.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a row expanded or collapsed at once, without animating the arrow.
+     */
+    private void applyOpenState(CoachOrderViewHolder holder, boolean open) {
+        holder.openImg.setRotation(open ? OPEN_ROTATION : CLOSED_ROTATION);
+        holder.infoLl.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
